Once this source has been handed a header frame, the only way to get past that header block is to read it to the end through `read`. That means pulling every payload byte into a buffer and looping until -1 comes back. A caller that decides it does not need the headers has no direct way to leave the connection positioned at the next frame. Half-reading the block would misalign all later frame parsing. I want a public way to discard whatever remains of the current header block. It must apply the same CONTINUATION checks as reading does, and it must stop after the end-headers frame.

Today `read` carries two jobs in one loop. While `remainingLength` is zero, it skips the current frame's padding. If `frameFlags` has bit 4 (END_HEADERS), it returns -1. Otherwise it consumes the next 9-byte frame header. That header is the length via `org.cocos2dx.okhttp3.internal.http2.o.h`, then type, flags and stream id. It logs the frame, then rejects anything that is not type 9 or whose stream id differs from the previous one. Only when a payload byte is available does it delegate to `source.read`, capped at `remainingLength`. The frame-header handling lives inline in `read`, so nothing else in the class can reuse it.

The gap is that the block can only be consumed by copying it. To get past a block they do not care about, callers must allocate a `Buffer` and call `read` repeatedly until -1. If they stop early, the underlying `BufferedSource` is left in the middle of a payload or before a pending CONTINUATION header. The next frame parse would then read payload bytes as a frame header. Skipping is a natural operation for this class, because the class already knows exactly how many bytes remain in the current frame and whether more frames follow.

I plan to lift the frame-header reading and its checks out of the loop into a private helper, `readContinuationHeader`. `read` calls that helper where the inline code stands now, so its behaviour is unchanged. The order of operations stays the same. The log line still uses `this.streamId` before the new id is read, the same two `Http2.ioException` messages are thrown, and the masking comment moves with the code it describes. A new public `skipHeaderBlock` then loops. It skips the rest of the current payload with `source.skip`, then the padding, then returns if END_HEADERS is set, and otherwise reads the next header through the same helper. Sharing the helper means the skipping path cannot drift from the reading path: a wrong frame type or a changed stream id fails the same way in both.

Another option is to make `close()` do the draining, since it is currently empty. I prefer not to change `close()`. A caller that closes this source today expects nothing to happen on the connection, and making close read from the network could block or throw where it never did. A separate, explicitly named method keeps that contract and makes the intent visible at the call site.

The skip uses `remainingLength` and `paddingLength` rather than re-reading anything. This works even when a caller has wrapped this source in a buffered source and part of the payload has already been pulled out. `read` has already subtracted whatever it handed out from `remainingLength`, so the skip discards only what is still on the wire for this block. That holds if the caller has not yet read anything, has read part of a frame, or has read several frames.

Here is a worked example. The first frame has `remainingLength` 10, `paddingLength` 3, flags 0 and stream 5. It is followed by a CONTINUATION frame of length 4 with flags 4 on stream 5. Under the present code, getting past this means reading 14 payload bytes through `read` into a buffer and then seeing -1. With the new method, 10 bytes are skipped, then 3 bytes of padding. The flags lack bit 4, so the helper reads the 9-byte header, giving `remainingLength` 4 and flags 4. On the next pass, 4 bytes are skipped, padding is 0, bit 4 is set, and the method returns. The underlying source has advanced exactly 26 bytes and sits at the next frame header. If that second header instead carried stream 7, the method would throw "TYPE_CONTINUATION streamId changed", just as `read` would.

Edge cases fall out of the existing state. A zero-length CONTINUATION frame just loops again, mirroring the `while` in `read`. Calling the method after `read` has already returned -1 finds `remainingLength` 0, padding 0 and bit 4 set, so it returns without touching the source. Calling `read` after a skip likewise returns -1 immediately, because the state left behind is exactly what a finished read leaves. If the connection ends mid-block, `source.skip` or `readByte` throw `EOFException` as they already do in the read path. The method therefore never reports success on a truncated block.

Beyond the code, the class comment needs one sentence mentioning that the rest of a block can be skipped, since it currently describes reading as the only way through. The comments on the END_HEADERS bit and on the loop in `read` remain accurate and stay where they are. No field names change, so code that sets `remainingLength`, `streamId`, `frameFlags` and `paddingLength` before the first read keeps working.

A test should build a byte stream from a padded first frame plus continuations, call the method, and assert the next bytes read from the underlying source are the following frame's header. It should cover calling the method after a partial `read`, a zero-length continuation, a non-CONTINUATION type and a changed stream id raising the same messages as `read`, and that a second call is a no-op.

@@ -3,7 +3,8 @@
  * exposing their payloads as one stream. The fields describe the current frame: bytes left in its
  * payload, stream id, flags and padding. They must be set for the first frame before reading
  * starts. When a payload runs out, read consumes and checks the next frame header, and it stops
- * once a frame carries the end-headers flag.
+ * once a frame carries the end-headers flag. A caller that does not want the rest of the block
+ * can skip it instead, which leaves the underlying source positioned at the next frame header.
  */
 package unnamed;
 
@@ -41,25 +42,7 @@
                 return -1L;
             }
 
-            int previousStreamId = this.streamId;
-            this.continuationLength = this.remainingLength = org.cocos2dx.okhttp3.internal.http2.o.h(this.source);
-            byte type = (byte)(this.source.readByte() & 255);
-            this.frameFlags = (byte)(this.source.readByte() & 255);
-            Logger logger = org.cocos2dx.okhttp3.internal.http2.o.e;
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(Http2.frameLog(true, this.streamId, this.continuationLength, type, this.frameFlags));
-            }
-
-            // Masking with Integer.MAX_VALUE clears the reserved top bit of the 32-bit stream id
-            // field.
-            this.streamId = this.source.readInt() & Integer.MAX_VALUE;
-            if (type != 9) {
-                throw Http2.ioException("%s != TYPE_CONTINUATION", new Object[]{(byte)type});
-            }
-
-            if (this.streamId != previousStreamId) {
-                throw Http2.ioException("TYPE_CONTINUATION streamId changed");
-            }
+            readContinuationHeader();
         }
 
         // Never asks for more than the current frame's remaining payload, so the next frame header
@@ -73,6 +56,51 @@
         }
     }
 
+    // Reads and checks the header of the next frame in the header block, which must be a
+    // CONTINUATION frame on the same stream, and makes it the current frame.
+    private void readContinuationHeader() throws IOException {
+        int previousStreamId = this.streamId;
+        this.continuationLength = this.remainingLength = org.cocos2dx.okhttp3.internal.http2.o.h(this.source);
+        byte type = (byte)(this.source.readByte() & 255);
+        this.frameFlags = (byte)(this.source.readByte() & 255);
+        Logger logger = org.cocos2dx.okhttp3.internal.http2.o.e;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(Http2.frameLog(true, this.streamId, this.continuationLength, type, this.frameFlags));
+        }
+
+        // Masking with Integer.MAX_VALUE clears the reserved top bit of the 32-bit stream id
+        // field.
+        this.streamId = this.source.readInt() & Integer.MAX_VALUE;
+        if (type != 9) {
+            throw Http2.ioException("%s != TYPE_CONTINUATION", new Object[]{(byte)type});
+        }
+
+        if (this.streamId != previousStreamId) {
+            throw Http2.ioException("TYPE_CONTINUATION streamId changed");
+        }
+    }
+
+    // Discards what is left of the header block: the rest of the current payload, its padding and
+    // any CONTINUATION frames up to and including the one flagged END_HEADERS. The continuation
+    // frames are checked just as read checks them. Afterwards read returns -1 and the underlying
+    // source is positioned at the next frame header.
+    public final void skipHeaderBlock() throws IOException {
+        while (true) {
+            if (this.remainingLength > 0) {
+                this.source.skip((long) this.remainingLength);
+                this.remainingLength = 0;
+            }
+
+            this.source.skip((long) this.paddingLength);
+            this.paddingLength = 0;
+            if ((this.frameFlags & 4) != 0) {
+                return;
+            }
+
+            readContinuationHeader();
+        }
+    }
+
     public final Timeout timeout() {
         return this.source.timeout();
     }
